The account-screen tests only walk the happy paths. They never check that dismissing the nickname dialog leaves the name alone. They never check that answering "no" to the logout confirm keeps the user signed in. The bind page is never tried without a number or with a wrong code, and the avatar flow never sees the picker closed without a choice. A regression in any of these refusal paths would pass unnoticed. The suite should pin down that each of them changes nothing in the app or on the server, while the existing successful flows keep passing.

Today nicknameChangeAndLogout opens the nickname dialog twice. First it presses the 确定 button, which is the dialog's negative button, with an empty field and sees the hint come back as a toast. Then it types 新昵称, waits until the view model and the shared UserInfoModel hold it, and then checks that the server's account record holds it too. After that it reaches the private userLogout by reflection and presses only the positive button of the confirm. bindPhoneAndAvatar types the number, sends a code, types exactly the code the server stored and waits for acc.mobile. The avatar part tries a text file named .png and then a real 40 by 40 PNG. Every branch it takes either succeeds or fails for a reason the app detects itself.

What is missing is every path where the user backs out or the server says no. Those paths carry a particular risk. The screen could still send user_nick_apply on the dismissing button. It could treat any dialog button as "yes" for logout. It could store a number even though the server refused the code. It could push an empty selection into compression on RESULT_CANCELED. None of that would break the present assertions, because they only look at the outcomes of successful actions and of failures the app detects itself.

I keep the new checks inside the flows that already reach each screen wherever the state is at hand. The nickname dialog is open right after the successful change, so the dismissal check fits there. The code has just been sent when the bind page is up, so the wrong-code attempt fits before the right one. The avatar dialog is about to be used anyway. Starting fresh tests from the splash for each of these would repeat the slow setup of startFromSplash, login and settingsFromMeTab for no gain. The server is shared for the whole class, so separate tests would also depend on each other's leftovers just as much.

For the nickname, I reopen the dialog with a.setUserNickName(). The existing test already relies on the screen reusing the same AlertDialog, because it keeps writing to the earlier nick and name references. I type 不保存的昵称, check that the positive button is on screen and press it. The 确定 action is the negative button, so the positive one is probably the dismissing 取消. After idling the main looper, the dialog must no longer show. The view model, the shared model and server.state.accounts.get(uid).nickname must all still read 新昵称. If the screen sent the typed name anyway, at least the local models would move, and that catches the mistake.

Logout gets its own test, logoutRefusedKeepsAccount, rather than a step inside nicknameChangeAndLogout. The refusal is about the confirm dialog and not about nicknames, and the existing test ends by finishing the activity. The new test sets the app status to 1, logs in stubuser01 and builds JPAccountActivity directly the way the nickname test does. It calls userLogout by reflection and presses the negative button. Then the dialog must be gone, model.isLogined() must be true, getUserInfo() must not be null and the activity must not be finishing. The test then asks again and answers yes, and the logout must still happen, so a refusal cannot leave the row broken. I do not compare the nickname there. The test order inside the class decides whether stubuser01 is already renamed, so that value is not stable. I also leave JPAccountActivity.Companion.isLogOut() out, because it is static and the other test may have set it already.

On the bind page, I first tap tv_send_code_unbind with the phone field empty, idle, and compare server.state.codes.size() with its value before the tap. A validation that works stops the request, so the map keeps its size. Then the existing path types 13900000009 and waits for the code as before.

The wrong code needs to be wrong for certain. A fixed string such as 000000 could by chance equal the generated code. So I add a small static helper, otherCode. It returns a string of the same length in which each digit is moved up by one modulo 10, and any non-digit becomes '0'. For a sent code 123456 it gives 234567. For 909090 it gives 010101. Every position differs, so the server cannot accept it. It sits next to settingsFromMeTab as a static member of the test class. The method is package-private because only this class needs it. Keeping settingsFromMeTab's signature and behaviour untouched matters, since VersionDialogHelperTest reaches the account page through it.

To wait for the refusal, I record ShadowToast.shownToastCount() before tapping btn_bind_phone and poll until it grows. Then acc.mobile must not equal 13900000009. This relies on the app reporting the server's refusal as a toast. That is probably how it reports server answers here, because the nickname and avatar paths already surface theirs through ShadowToast. I compare the count rather than a message text, since the exact refusal wording comes from the server and is not something this test should fix. Afterwards the stored code is typed and the original waitFor("bound", ...) runs unchanged. That only works if the stub server keeps a code after a mismatch, which it probably does. If it consumed codes on failure, the right code would be refused too and the final wait would time out, so the assumption is checked in passing.

For the avatar, I add a cancelled pick before the broken file. I tap 头像, keep the latest dialog as cancelled and tap its tv_album. Then I answer the started activity with RESULT_CANCELED and an empty Intent and idle. The latest dialog must still be that same avatar dialog, checked with assertSame. That shows no loading dialog was opened, because the later broken-file case shows that compression opens one. acc.icon must also still be empty. The later waitFor on !acc.icon.isEmpty() would mean nothing if the icon were set from the start, so the account probably begins with an empty icon, and asserting that here is safe. The broken-file case also gains an assertTrue(acc.icon.isEmpty()) after its loading dialog closes. A failed compression must not upload anything either.

Some edge cases come with the reuse of dialogs. After the cancelled pick, the next ComposeTaps.tap(root, "头像") opens the avatar dialog again. Whether that is the same object or a new one does not matter, because both existing steps read ShadowDialog.getLatestDialog() fresh. In the logout test I read the latest dialog again after the second invoke for the same reason. The empty-send check idles only the main looper, so a request that really went out on a background thread could land after the comparison. The rest of the flow would then most likely see an entry under an empty key. I accept that weaker bound rather than sleeping for a fixed time.

The comments have to follow. The header paragraph names each test and what it drives, so it gains the new test and the new refusal steps. The @BeforeClass comment says "either test" and "both tests", and the @AfterClass comment says the state is shared "by both tests in order". With three tests those are false. They become "any test", "every test" and the order JUnit runs them in. The class Javadoc and the Javadoc of bindPhoneAndAvatar get the refusals as well.

Imports need assertNotEquals for the mobile check, assertNotNull for the logged-in user info and assertSame for the dialog identity. All three are static imports from org.junit.Assert, placed alphabetically with the existing ones. Everything else used is already imported: Dialog, Intent, Activity, ShadowToast, Method and Looper.

Nothing existing is weakened. Every previous assertion stays in place with the same values. The new steps only sit before or after the successful actions, and the successful actions run on the same state they saw before. The nickname is still 新昵称 when logout runs, the same stored code is still typed, and the same PNG is still uploaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen under Robolectric against a server started once for the whole class.
- * nicknameChangeAndLogout builds the activity directly and drives the nickname dialog and the
- * logout confirm. bindPhoneAndAvatar starts from the splash, reaches the screen through the Me
- * tab, binds a phone, changes the avatar and walks the privacy page. Dialogs, toasts and server
+ * nicknameChangeAndLogout builds the activity directly and drives the nickname dialog, including
+ * its dismissing button, and the logout confirm. logoutRefusedKeepsAccount answers that confirm
+ * with no before yes. bindPhoneAndAvatar starts from the splash, reaches the screen through the
+ * Me tab, tries a send without a number and a wrong code before binding a phone, cancels the
+ * picker once before changing the avatar and walks the privacy page. Dialogs, toasts and server
  * answers arrive later than the taps, so each step is followed by idling the main looper or by
  * waitFor polling. Assertions read both the app's models and server.state, where the server keeps
  * accounts and sent codes.
@@ -16,7 +18,10 @@
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,17 @@
 
 import stubs.server.State;
 
-/** The account screen changes the nickname through user_nick_apply and logs out; it binds a phone and changes the avatar. */
+/**
+ * The account screen changes the nickname through user_nick_apply, keeps it when the dialog is dismissed, and logs
+ * out only on yes; it refuses a wrong code, binds a phone, ignores a cancelled picker and changes the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as a device measures them
 public class JPAccountActivityTest {
 
     /**
-     * Runs once before either test; both tests log in and read server.state, so the server must be
-     * up first.
+     * Runs once before any test; every test logs in and most read server.state, so the server must
+     * be up first.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Runs once after both tests, so the server state is shared by both tests in order.
+     * Runs once after all tests, so the server state is shared by every test in the order JUnit runs
+     * them.
      */
     @AfterClass
     public static void stopServer() {
@@ -125,6 +134,20 @@
         // The same name must also be stored on the server's account record, not only in the app.
         assertEquals("新昵称", server.state.accounts.get(uid).nickname);
 
+        // The dialog's other button closes it without sending: a name typed and then dismissed
+        // must leave the view model, the shared model and the server record as they were.
+        a.setUserNickName();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nick.isShowing());
+        name.setText("不保存的昵称");
+        assertTrue(StubTestSupport.onScreen(nick.getButton(DialogInterface.BUTTON_POSITIVE)));
+        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nick.isShowing());
+        assertEquals("新昵称", a.getVm().getNick().getValue());
+        assertEquals("新昵称", model.getUserInfo().getUser_nickname());
+        assertEquals("新昵称", server.state.accounts.get(uid).nickname);
+
         // The logout row opens the confirm dialog; "yes" logs out and closes the screen.
         Method logout = JPAccountActivity.class.getDeclaredMethod("userLogout");
         logout.setAccessible(true);
@@ -141,6 +164,36 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The logout confirm's no answer keeps the account and the screen; asking again, yes still logs out. */
+    @Test
+    public void logoutRefusedKeepsAccount() throws Exception {
+        AppStatusManager.getInstance().setAppStatus(1);
+        login("stubuser01", "pass1234");
+        UserInfoModel model = UserInfoModel.Companion.getInstance();
+        JPAccountActivity a = Robolectric.buildActivity(JPAccountActivity.class).setup().get();
+        Method logout = JPAccountActivity.class.getDeclaredMethod("userLogout");
+        logout.setAccessible(true);
+        logout.invoke(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button is the no answer of the confirm dialog: it only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(model.isLogined());
+        assertNotNull(model.getUserInfo());
+        assertFalse(a.isFinishing());
+        // Refusing once leaves the logout row working: asked again, yes logs out and closes the
+        // screen.
+        logout.invoke(a);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.getUserInfo());
+        assertFalse(model.isLogined());
+        assertTrue(a.isFinishing());
+    }
+
     /** The account page that 我的's 设置 opens, once its rows show. */
     public static JPAccountActivity settingsFromMeTab(MainActivity main) throws InterruptedException {
         ((BottomNavigationLayout) main.findViewById(R.id.bnl)).getCb().onPageChange(4);
@@ -156,7 +209,20 @@
         return a;
     }
 
-    /** Splash → Me tab → settings: 手机绑定 binds a phone with its code (bind_mobile); 头像 → 从相册选择 uploads the picture (user_icon_apply), a file that is no picture only says so. */
+    /** A code as long as {@code sent} that differs from it in every position, so the server can never accept it. */
+    static String otherCode(String sent) {
+        StringBuilder b = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Splash → Me tab → settings: 手机绑定 sends no code without a number, refuses a wrong code and binds a phone with
+     * its code (bind_mobile); 头像 → 从相册选择 ignores a cancelled picker, uploads the picture (user_icon_apply), a file
+     * that is no picture only says so.
+     */
     @Test
     public void bindPhoneAndAvatar() throws Exception {
         // The login below happens after the splash start, so the Me tab reads an account that is
@@ -175,17 +241,39 @@
         // y gives the vertical position, so this checks that phone field, code field and bind
         // button are stacked in that order.
         assertTrue(y(phone) < y(code) && y(code) < y(page.findViewById(R.id.btn_bind_phone)));
+        // Without a number the send link asks for nothing: the server stores no new code.
+        int codesBefore = server.state.codes.size();
+        tap(page.findViewById(R.id.tv_send_code_unbind));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codesBefore, server.state.codes.size());
         phone.setText("13900000009");
         tap(page.findViewById(R.id.tv_send_code_unbind));
         // Sending the code makes the server store a code under the phone number. The next line
         // types exactly that stored code.
         waitFor("code sent", () -> server.state.codes.containsKey("13900000009"));
-        code.setText(server.state.codes.get("13900000009"));
+        String sent = server.state.codes.get("13900000009");
+        // A code differing from the sent one in every digit is refused: the app reports the
+        // server's answer and the account keeps no number.
+        int toasts = ShadowToast.shownToastCount();
+        code.setText(otherCode(sent));
+        tap(page.findViewById(R.id.btn_bind_phone));
+        waitFor("wrong code answered", () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("13900000009", acc.mobile);
+        code.setText(sent);
         tap(page.findViewById(R.id.btn_bind_phone));
         waitFor("bound", () -> "13900000009".equals(acc.mobile));
 
         // Both storage permissions are granted before the avatar flow starts.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picker left without choosing answers RESULT_CANCELED: nothing is compressed or sent, so
+        // no loading dialog opens after the avatar dialog and the account keeps no icon.
+        ComposeTaps.tap(root, "头像");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        tap(cancelled.findViewById(R.id.tv_album));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertTrue(acc.icon.isEmpty());
         // A picked file that is no picture fails to compress: the loading closes and the toast says so.
         ComposeTaps.tap(root, "头像");
         // The album entry of the avatar dialog starts an activity for result, which the
@@ -201,6 +289,8 @@
         waitFor("compression failed", () -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is now the loading dialog, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed compression uploads nothing either.
+        assertTrue(acc.icon.isEmpty());
         ComposeTaps.tap(root, "头像");
         Dialog pick = ShadowDialog.getLatestDialog();
         // Besides the album entry, the avatar dialog also offers 拍照.
